The posterize effect trusts its parameters blindly. When the colors value sits outside its declared minimum and maximum, the level handed to the kernel or the native routine falls outside 2 to 255, for example negative or above 300. A colors parameter whose minimum equals its maximum yields a level of 0. A fade outside 0 to 100 produces a blend alpha below 0 or above 255, and an out-of-range details value widens the blur beyond what the slider allows. Both rendering paths should always receive a level between 2 and 255 and percentages between 0 and 100.

Today `apply` reads fade and details as plain ints and passes them on unchanged. It maps colors linearly from the parameter's own min/max range onto the posterize levels: `(value - minValue) / (max - minValue) * 253 + 2`, then an int cast. The header comment promises a level from 2 to 255, but only values from one end of the range to the other produce such levels. Nothing holds a value that strays past the ends. For a 0 to 100 range, colors 120 gives 1.2 * 253 + 2 = 305.6, cast to 305. Colors -10 gives -0.1 * 253 + 2 = -23.3, cast to -23. Both go straight into either `posterize4buf` or the RenderScript kernel.

The degenerate range is worse. If min and max are equal and the value sits on them, the division is 0/0, which is NaN. NaN times 253 plus 2 is still NaN, and casting NaN to int gives 0. A level of 0 is meaningless for posterization and is probably a division hazard inside the kernel or the native routine.

Fade has the same gap in `applyPosterizeOnAllocation`. The copy-only shortcut fires only on `fade == 100`, and the blend alpha is `255 * (100 - fade) / 100`. With fade 120, the kernel runs and the alpha comes out as 255 * -20 / 100 = -51. With fade -20, the blend is not skipped, because fade is not 0, and the alpha becomes 255 * 120 / 100 = 306. A constant-alpha blend almost certainly expects 0 to 255, so neither value makes sense. For details, anything above 100 already falls into the plain copy branch, so that side is harmless. A negative details value, though, makes `(100 - details)` exceed 100, and the box blur gets a larger k than the full slider can reach.

The fix keeps the existing meaning at every in-range value and pins everything else to the nearest valid end. Fade and details are clamped to 0 to 100. The colors level is computed from a position clamped to 0 to 1 and then mapped as before, so the truncating int cast and the worked example stay exactly as documented. With colors 50 in 0 to 100 the position is 0.5, and 0.5 * 253 + 2 = 128.5 still truncates to 128. With colors 120 the level is now 255 instead of 305. With colors -10 it is 2 instead of -23. With fade 120 the method takes the copy branch instead of blending with -51. With fade -20 the fade becomes 0, so the blend is skipped instead of running with 306.

I move the colors mapping into a small private static helper. The existing code already reads the colors parameter three times. The guards for an empty or inverted range, for NaN, and for the clamp would make it unreadable inline. The helper needs a choice for a collapsed or inverted range, where no position can be computed. I return the maximum level, which is the mildest posterization, rather than the strongest. A misconfigured slider then leaves the image close to untouched instead of crushing it to two levels. A NaN position, for example from a NaN value, gets the same answer. An infinite value needs no special case, because clamping the position already sends it to 0 or 1.

A second alternative the code suggests is to clamp only in `apply`, since both paths branch from there. But `applyPosterizeOnAllocation` is public and takes raw ints, so other code may call it directly. I therefore clamp in both places. `apply` clamps before choosing a path, so `posterize4buf` also receives sane values. `applyPosterizeOnAllocation` clamps its own arguments into local variables at the top. Doing it twice costs a few comparisons and makes each entry point safe on its own. I use new locals rather than reassigning the parameters, so the method keeps reading clearly as "sanitized inputs, then work". A shared percent-clamp helper serves fade and details, and the level clamp in the allocation method reuses the existing level constants.

With fade clamped, the `fade == 100` test becomes a test against a new constant for 100, which now also covers every larger value. The comment above it says "At fade 100" and needs to mention that larger values land there as well. The `details < 100` branch and the k formula switch to the clamped details. The k comment's worked example, 800 * 40 / 2000 = 16, then 17, still holds. I add that negative details count as 0, which caps k at min(width, height) * 100 / 2000 before the OR with 1. The posterize kernel call takes the clamped colors. The `fade != 0` check and the alpha expression take the clamped fade, so the comment's example of fade 40 giving 153 stays true.

Nothing visible to callers changes for well-formed input. Within range, the colors formula is algebraically the same. Clamping leaves in-range fade and details untouched. The class name registered as "Posterize" stays as it is. The native call keeps its argument order and the duplicated width and height. The only observable difference is for inputs that previously produced nonsense levels or alphas.

A caveat: I assume the kernel's colors argument and the native level both mean the same 2 to 255 level the constants describe. The file's own constants and header comment say so, but the kernel's handling of 255 is probably worth checking once. I also keep the existing truncation rather than rounding, because rounding would shift some in-range levels by one and break the documented 128.

Tests should pin the mapping at both ends and the middle for a 0 to 100 range: 0 gives 2, 100 gives 255, and 50 gives 128. They should check that 120 gives 255 and -10 gives 2, that min equal to max gives 255 instead of 0, and that an inverted range also gives 255. On the allocation path, fade 100 and fade 150 should both produce only the copy. Fade 0 and fade -5 should both skip the blend. Fade 40 should still blend with alpha 153. Details -20 should produce the same k as details 0.

Those cases cover every branch the clamping touches except the NaN position: the degenerate range, each side of the colors range, both sides of the fade range, and the negative details side.

@@ -26,6 +26,7 @@
 
   private static final int MIN_POSTERIZE_LEVEL = 2;
   private static final int MAX_POSTERIZE_LEVEL = 255;
+  private static final int MAX_PERCENT = 100;
 
   PosterizeEffect(EffectsContext context) {
     super(context);
@@ -38,15 +39,14 @@
   @Override
   protected void apply(ImageData source, ImageData dest, Map<String, Parameter<?>> parameters, CancellationToken cancellationToken,
       EffectsWrapper.NativeTaskIDProvider idProvider) {
-    final int fade = ((NumberParameter) parameters.get("fade")).getValue().intValue();
-    final int details = ((NumberParameter) parameters.get("details")).getValue().intValue();
-    final float value = ((NumberParameter) parameters.get("colors")).getValue().floatValue();
+    final int fade = clampPercent(((NumberParameter) parameters.get("fade")).getValue().intValue());
+    final int details = clampPercent(((NumberParameter) parameters.get("details")).getValue().intValue());
+    final NumberParameter colorsParameter = (NumberParameter) parameters.get("colors");
     // Worked mapping: with colors ranging 0 to 100 and set to 50, 50 / 100 * 253 + 2 = 128.5,
-    // which the int cast truncates to 128. The minimum maps to 2 and the maximum to 255.
-    final float minValue = ((NumberParameter) parameters.get("colors")).getMinValue().floatValue();
-    // Map the colors parameter onto the posterize level range
-    final int colors = (int) (((value - minValue) / (((NumberParameter) parameters.get("colors")).getMaxValue()
-        .floatValue() - minValue) * (MAX_POSTERIZE_LEVEL - MIN_POSTERIZE_LEVEL) + MIN_POSTERIZE_LEVEL));
+    // which the int cast truncates to 128. The minimum maps to 2 and the maximum to 255; values
+    // outside the range are held at those ends.
+    final int colors = toPosterizeLevel(colorsParameter.getValue().floatValue(), colorsParameter.getMinValue().floatValue(),
+        colorsParameter.getMaxValue().floatValue());
     if (isRenderScriptEnabled(source.getWidth(), source.getHeight())) {
       Allocation sourceAllocation = source.getAllocation(getRenderScript());
       Allocation destAllocation = dest.getAllocation(getRenderScript());
@@ -64,9 +64,13 @@
     RSEffectFactory rsEffectFactory = getRsFactory();
     int width = source.a.a;
     int height = source.a.b;
-    // At fade 100 no kernel runs and no temporary bitmap or allocation is made; dest is filled
-    // only through dest.a with the source.
-    if (fade == 100) {
+    // Keep the inputs inside the ranges the kernels and the blend expect.
+    final int safeFade = clampPercent(fade);
+    final int safeDetails = clampPercent(details);
+    final int safeColors = Math.max(MIN_POSTERIZE_LEVEL, Math.min(MAX_POSTERIZE_LEVEL, colors));
+    // At fade 100 (or more, which is held at 100) no kernel runs and no temporary bitmap or
+    // allocation is made; dest is filled only through dest.a with the source.
+    if (safeFade == MAX_PERCENT) {
       dest.a(width, height, source);
     } else {
       Bitmap sourceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -78,24 +82,43 @@
       sourceBitmap.recycle();
       Allocation sourceScaledAllocation = rsEffectFactory.getAllocationFromBitmap(sourceScaledBitmap);
       sourceScaledBitmap.recycle();
-      if (details < 100) {
+      if (safeDetails < MAX_PERCENT) {
         // Lower details give a larger k: a 1000 by 800 image with details 60 gives 800 * 40 / 2000
-        // = 16, and the OR with 1 makes it 17, so k is always odd.
-        int k = (Math.min(width, height) * (100 - details)) / 2000;
+        // = 16, and the OR with 1 makes it 17, so k is always odd. Details below 0 count as 0.
+        int k = (Math.min(width, height) * (MAX_PERCENT - safeDetails)) / 2000;
         k |= 1;
         rsEffectFactory.multiBoxConvolve(source, dest, k, 2, cancellationToken);
       } else {
         dest.a(width, height, source);
       }
 
-      rsEffectFactory.mScriptPosterizeinvoke_set_params_posterize_foreach(source, dest, colors, sourceScaledAllocation, cancellationToken);
+      rsEffectFactory.mScriptPosterizeinvoke_set_params_posterize_foreach(source, dest, safeColors, sourceScaledAllocation, cancellationToken);
       sourceScaledAllocation.destroy();
-      if (fade != 0) {
-        // Integer alpha: fade 40 gives 255 * 60 / 100 = 153. At fade 0 this blend is skipped.
-        rsEffectFactory.mScriptUtilsConstAlphaBlendinvoke_set_params_utils_const_alpha_blend_foreach(source, dest, 255 * (100 - fade) / 100,
-            cancellationToken);
+      if (safeFade != 0) {
+        // Integer alpha: fade 40 gives 255 * 60 / 100 = 153. At fade 0 (or below, which is held
+        // at 0) this blend is skipped, so the alpha always stays within 0 to 255.
+        rsEffectFactory.mScriptUtilsConstAlphaBlendinvoke_set_params_utils_const_alpha_blend_foreach(source, dest,
+            255 * (MAX_PERCENT - safeFade) / MAX_PERCENT, cancellationToken);
       }
     }
+  }
+
+  private static int clampPercent(int percent) {
+    return Math.max(0, Math.min(MAX_PERCENT, percent));
+  }
+
+  private static int toPosterizeLevel(float value, float minValue, float maxValue) {
+    final float range = maxValue - minValue;
+    if (!(range > 0f)) {
+      // A collapsed or inverted range has no position to map; keep the mildest level.
+      return MAX_POSTERIZE_LEVEL;
+    }
+    float position = (value - minValue) / range;
+    if (Float.isNaN(position)) {
+      return MAX_POSTERIZE_LEVEL;
+    }
+    position = Math.max(0f, Math.min(1f, position));
+    return (int) (position * (MAX_POSTERIZE_LEVEL - MIN_POSTERIZE_LEVEL) + MIN_POSTERIZE_LEVEL);
   }
 
   @Override
